The song-list adapter for the player sheet spreads one row's display logic over two places. The adapter's bind method reaches into the holder's text views and sets the position tag. The holder's constructor separately relies on that tag. The "show empty text when the field is blank" rule is also written out twice inline, once for the name and once for the singer, differing only by the " - " prefix. I'd like each row holder to own its own binding, and that blank-field rule to live in one place. What each row shows and what a click reports must stay exactly as today.

Today `onBindViewHolder` does three jobs at once. It sets the position tag on `holder.itemView`, fetches the bean, and then writes into `holder.tv_name` and `holder.tv_singer` directly. Each of those two text writes repeats the same shape, `TextUtils.isEmpty(x) ? "" : something-built-from-x`. The only difference is that the singer gets `" - "` in front. Meanwhile the `ViewHolder` constructor installs a click listener whose cast depends on that tag, yet nothing inside the holder sets it. The contract between "who writes the tag" and "who reads it" therefore spans two classes.

I want to move all of a row's binding into the holder, as a `bind(int position, MusicSingBean musicBean)` method. `onBindViewHolder` then shrinks to a single call that passes the position and the bean from `musicSingBeans.get(i)`. The tag is written and read within the same class. Anyone touching the listener sees right next to it where the Integer tag comes from.

For the duplicated ternaries, I'll add one small static helper on the adapter, `prefixedOrEmpty(String prefix, String value)`. It returns "" when `TextUtils.isEmpty(value)` and `prefix + value` otherwise. The name uses an empty prefix and the singer uses `" - "`. I considered a single-argument "or empty" helper with the singer concatenation kept outside it. That splits the singer rule again, because the prefix must only appear when the singer is non-empty. A prefix parameter captures exactly the two existing cases. The helper sits on the outer class rather than in `ViewHolder`, because the holder is a non-static inner class. Being on the outer class also lets any later row type reuse it. The inner class can call the outer static method without qualification.

Behaviour must not move. With an empty prefix, `"" + value` is the same string as `value`, so the name text is unchanged. `getName()` and `getSinger()` probably return `String`, as the existing concatenation implies. Take a bean with name "Song" and singer "B". Today that gives `tv_name` "Song" and `tv_singer` " - B", and the new lines give the same two values. Now take a bean with a null name and an empty singer. Today `TextUtils.isEmpty` is true for both, so both views get "". The helper applies that same check and also yields "" for each.

The null-bean case needs care. Currently the tag is set before the null check, and a null bean leaves the text views untouched. In `bind` I set the tag first, then return early if `musicBean` is null. That keeps both the tag refresh and the "leave text as is" outcome. A null bean could leave a recycled row showing a previous song's text. That is existing behaviour, though, and this is a refactor, so I leave it alone rather than quietly changing what users see.

The comments follow the code. The "Refreshed on every bind" remark moves onto `bind`. The singer formatting comment moves with the singer line. The constructor comment saying the cast relies on `onBindViewHolder` setting the tag now names `bind` instead. The header comment describes the tag being stored during binding, and I adjust it to say each holder binds its own row. Clicks are untouched. The listener is still set once per holder and still passes `(Integer) view.getTag()` to the shared `MyOnClickListener`. The caller that builds the adapter with a list and a `(view1, i) -> ...` lambda keeps compiling and receives the same positions.

Nothing outside this class needs to change. The constructor signature, `getItemCount`, and the `tv_name`/`tv_singer` field names bound by ButterKnife all stay as they are. The `TextUtils` import is still used, now only by the helper.

A test would pin `prefixedOrEmpty` down directly. An empty prefix with "Song" gives "Song". A " - " prefix with "B" gives " - B". Both null and "" give "" for either prefix. At the adapter level, binding positions 0 and 1 onto the same recycled holder should leave the tag at 1, and a click should then report 1.

@@ -1,6 +1,6 @@
 /*
- * Lists songs in a RecyclerView, each row showing a song's name followed by its singer. A row's
- * position is stored as the item view's tag during binding, and the click listener, set once per
+ * Lists songs in a RecyclerView, each row showing a song's name followed by its singer. Each holder
+ * binds its own row, storing the row's position as the item view's tag, and the click listener, set once per
  * holder, reads that tag back. This way a recycled holder always reports the row it currently
  * shows to the shared MyOnClickListener.
  */
@@ -44,22 +44,21 @@
 
     @Override
     public void onBindViewHolder(PlayerSheetAdapter.ViewHolder holder, int i) {
-        // Refreshed on every bind, because holders are reused for other positions.
-        holder.itemView.setTag(i);
-        MusicSingBean musicBean = musicSingBeans.get(i);
-        if (musicBean != null) {
-            holder.tv_name.setText(TextUtils.isEmpty(musicBean.getName())?"":musicBean.getName());
-            // A singer "B" shows as " - B" so it reads after the name; an empty singer shows
-            // nothing.
-            holder.tv_singer.setText(TextUtils.isEmpty(musicBean.getSinger())?"":(" - " + musicBean.getSinger()));
-        }
-
+        holder.bind(i, musicSingBeans.get(i));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return musicSingBeans == null ? 0 : musicSingBeans.size();
+    }
+
+    /**
+     * Returns prefix followed by value, or an empty string when value is empty, so a missing
+     * field leaves its text blank instead of showing a dangling prefix.
+     */
+    private static String prefixedOrEmpty(String prefix, String value) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +72,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The cast relies on onBindViewHolder having set an Integer tag before any click.
+            // The cast relies on bind having set an Integer tag before any click.
             itemView.setOnClickListener(view -> onClickListener.onClickListener(view, (Integer) view.getTag()));
+        }
+
+        // Called on every bind, because holders are reused for other positions.
+        void bind(int position, MusicSingBean musicBean) {
+            itemView.setTag(position);
+            if (musicBean == null) {
+                return;
+            }
+            tv_name.setText(prefixedOrEmpty("", musicBean.getName()));
+            // A singer "B" shows as " - B" so it reads after the name; an empty singer shows
+            // nothing.
+            tv_singer.setText(prefixedOrEmpty(" - ", musicBean.getSinger()));
         }
 
     }
